The pager test for the headset page only goes from the control page to the spec page. Nothing checks that swiping back restores the settings title and arrows, or that the right arrow is actually shown on page 0. A stuck indicator or title on return would go unnoticed.

The test theDevicePageShowsTheControlAndSpecPages connects to the FREQ9 headset and checks page 0 in part. It checks the settings title, a hidden left arrow, and that the right arrow was created from pager_arrow_right_on. It then moves the pager to page 1 and checks the tech spec title, a visible left arrow, a hidden right arrow and the loaded spec URL. It stops there. It never checks the right arrow's visibility on page 0, only its drawable. It also never moves back to page 0, so the reverse transition is untested. An indicator that hides the right arrow on page 1 and never shows it again, or a title that stays on title_tech_spec, would pass.

I keep this inside the existing test rather than writing a new one. The connection, pager, indicator and the left and right arrow views are already in hand there. The return trip is just the second half of the same scenario. A separate test would repeat the connect and the lookups for no gain. I use setCurrentItem(0, false) and idle(100), the same way the test goes to page 1, so no animation has to settle.

Two spots change. On page 0 at the start I also assert that the right arrow is VISIBLE. The drawable check alone does not prove the arrow is on screen, and the return check needs that same baseline. After the spec page checks, I move back to page 0 and check the following: getCurrentItem is 0, the title is the settings string again, the left arrow is INVISIBLE again, the right arrow is VISIBLE, and its drawable is still pager_arrow_right_on. Finally connected(main) still holds, because paging must not drop the link.

For example, today an indicator that leaves the right arrow INVISIBLE after the round trip still passes the test. With the new lines, the return trip's right-arrow visibility assertion sees INVISIBLE where VISIBLE is expected and fails. If the title stayed at title_tech_spec after returning, the new title assertion would fail as well. No existing check is loosened, and the added assertions only use helpers and views the test already has.

@@ -98,6 +98,7 @@
 		// On page 0 of 2 only the right arrow shows, as IconPageIndicator.updateArrows works it
 		// out.
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(R.drawable.pager_arrow_right_on, shadowOf(right.getDrawable()).getCreatedFromResId());
 
 		// false skips the animation, so one short idle settles the page change.
@@ -108,6 +109,17 @@
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		MyWebView web = (MyWebView) vp.getChildAt(1).findViewById(R.id.webview);
 		assertEquals("file:///android_asset/web/freq9/index_en.html", shadowOf(web).getLastLoadedUrl());
+
+		// Going back to the control page must undo all of the above: the settings title, a
+		// hidden left arrow and a shown right arrow, with the link still up.
+		vp.setCurrentItem(0, false);
+		idle(100);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(main.getString(R.string.settings), text(main, R.id.tvTitle));
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(R.drawable.pager_arrow_right_on, shadowOf(right.getDrawable()).getCreatedFromResId());
+		assertTrue(connected(main));
 	}
 
 	@Test
